Taps on a coupon row do not reliably belong to the coupon the row shows. Both the grab button and the row click ask the model for whatever coupon now sits at the position the row had when it was bound. If the list has shifted since then, the user can grab or search with a different coupon from the one on screen. Each row should be one consistent picture of one coupon: the values that drive its texts, colours and visibility read once per bind, and its taps acting on that same coupon. The appearance of rows must not change.

The trouble sits in the two click listeners at the end of `onBindViewHolder`. Each one captures the `position` argument and uses it only when the user taps: the grab button calls `mImp.getCouponId(position)`, and the row click asks `isCouponToGoods`, `getCouponId` and `getCouponGoodsText` in turn. The texts on the row come from the model at bind time, while the action comes from the model at tap time. Nothing ties those two moments together except the hope that the same index still means the same coupon.

Suppose the list holds coupons with ids 11, 12 and 13, and the second row is bound with position 1, so it displays coupon 12. If the first coupon leaves the list and only that removal is announced, RecyclerView moves the existing row up without binding it again. The listener still holds 1, and index 1 is now coupon 13. A tap on the grab button of a row that reads as coupon 12 passes "13" to `callback.getCoupon`. The row that shows coupon 13 still holds position 2, which no longer exists in a list of two, so its tap probably ends in an index error inside the model.

Under the new lines the same row has stored "12" as its `couponId` when it was bound, and the tap passes "12" wherever the row has moved in the meantime. The last row passes "13" without asking the model for an index at all. That is the whole behavioural point: what the user reads is what the user grabs.

The obvious alternative is to ask the holder for `getAdapterPosition()` inside the click. That handles moves RecyclerView has been told about, but not a model list that has already changed while the notification is still to come. In that window the adapter position is the old one and the list is the new one, which is the same mismatch again. It also needs a branch for the case where the holder has no position. Keeping the coupon's own data on the row avoids both, because there is no index left to go stale.

So `mViewHolder` becomes the owner of the tap data. It keeps two things: the coupon id as a String, in the form the callback already receives, and the extras for the goods search. The extras live in a plain `Intent` that serves only as a carrier. It holds "couponId" and "couponText", the same keys with the same values as today, and they are copied onto the routed intent with `putExtras` when the row is tapped.

I do not want to call `Router.invoke` during binding to prepare the final intent. Routing is an action that belongs to the tap, and doing it for every row that scrolls past would be wasteful and might have effects I do not want. Keeping the extras separate means the route is resolved at exactly the moment it is today, and only for coupons that apply to goods.

Holders are reused, so the stored data needs the same care as the colours. A holder that last showed a goods coupon may next show one that does not apply to goods, and leftover extras would then open a search for the previous coupon. `keepCoupon` therefore always assigns both fields, and sets `searchExtras` to null when the goods flag is false. The click checks for null and ignores the tap, which matches how such rows behave now.

With the data on the holder, the listeners no longer depend on anything from a particular bind. They can be installed once in the holder's constructor instead of being created anew each time a row is bound. The grab listener reads the `couponId` field and the row listener reads `searchExtras`, so both see the latest bind. A tap cannot sensibly arrive before the first bind, since the row is not on screen until then.

The same idea of one consistent picture applies to the visible part. The present code asks `isMarkGetShow` three times, and reads the grab text once to display it and again to compare it with "已抢光". The decimal part and the unit are also fetched more than once. I read each of these into a local at the top of the bind, so the views that depend on one answer cannot disagree. The goods flag deserves this most, because it now decides both whether "use now" appears and whether the row tap works.

The unit branches collapse into two independent conditions. With unit "折", the present chain makes `tv_coupon_amount_unit` visible and the left one invisible; the new lines reach the same result because only the "折" comparison is true. With "元" it is the reverse, and with any other unit, or none, both comparisons are false and both views are INVISIBLE. The choice of INVISIBLE over GONE is kept on purpose, since the comment there explains that the views hold their space.

The colours follow the same pattern. Today both branches set four views, differing only in the resource. For a grab text of "已抢光" the colour is `bg_mark_gray`, and for anything else it is `bg_mark_tyq`. Choosing the resource once and handing the colour to `setAmountColor` gives identical output. The call still runs on every bind, so a reused grey row turns back when it should.

There is one timing shift to be aware of. `getCouponGoodsText` and `getCouponId` are now called while binding rather than on the tap, the former only for goods coupons. They are probably simple reads of the bean at that index, like the other getters used here, but it is worth checking that the goods text does no heavy work. The other consequence is intended: if the model changes a coupon without the row being bound again, the tap follows what the row still shows.

Nothing changes for those who create the adapter. The presenter builds it from the view and the model implementation, and the fragment receives it through `setAdapter`; neither is touched by what a holder keeps privately. The `position` parameter merely stops being final, as no inner class captures it any more.

A test should bind a row, shift the model's list without binding that row again, tap the grab button and check that the callback gets the id of the coupon on display. A second should bind one holder first to a goods coupon and then to one that does not apply to goods, and check that the row tap starts nothing. A third should check the routed intent's "couponId" and "couponText" for a goods coupon. For the display, binding "元", "折" and an unknown unit in turn on the same holder, together with a sold-out row followed by an available one, pins down the visibility and colour results.

@@ -3,7 +3,8 @@
  * CouponListModelImpl, which decides the texts, colours, backgrounds and flags. Clicking the grab
  * button calls back into the fragment through CouponListContract.View.getCoupon. Clicking a row
  * opens a goods search filtered by that coupon, but only when the model says the coupon applies to
- * goods. The row count comes straight from the model's list.
+ * goods. Both clicks act on the coupon the row was last bound to, even if the model's list has
+ * changed since then. The row count comes straight from the model's list.
  */
 package com.garneno.pharmacyandgoodsmodule.coupon.listcoupon;
 
@@ -59,8 +60,15 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mViewHolder mHolder = (mViewHolder) holder;
+        // Each of these decides more than one thing in the row, so it is read only once.
+        CharSequence amountDot = mImp.getCouponAmountDot(position);
+        CharSequence amountUnit = mImp.getCouponAmountUnit(position);
+        CharSequence grabText = mImp.getCouponGetText(position);
+        boolean isTaken = mImp.isMarkGetShow(position);
+        boolean isForGoods = mImp.isCouponToGoods(position);
+
         mHolder.tv_coupon_type.setText(mImp.getCouponTypeDes(position));
         mHolder.tv_coupon_type.setTextColor(mContext.getResources().getColor(mImp.getCouponTypeColor(position)));
         mHolder.tv_coupon_type.setBackgroundResource(mImp.getTypeTextBgResid(position));
@@ -69,67 +77,30 @@
         mHolder.tv_coupon_condition.setText(mImp.getCouponCondition(position));
         mHolder.tv_coupon_use_time.setText(mImp.getCouponUseTime(position));
         mHolder.tv_coupon_amount.setText(mImp.getCouponAmount(position));
-        mHolder.tv_coupon_amount_dot.setText(mImp.getCouponAmountDot(position));
+        mHolder.tv_coupon_amount_dot.setText(amountDot);
         // An empty decimal part is hidden with GONE, so the amount text does not leave a gap.
-        mHolder.tv_coupon_amount_dot.setVisibility(TextUtils.isEmpty(mImp.getCouponAmountDot(position))? View.GONE: View.VISIBLE);
+        mHolder.tv_coupon_amount_dot.setVisibility(TextUtils.isEmpty(amountDot)? View.GONE: View.VISIBLE);
         // "元" shows the left unit, "折" shows the right unit, and any other unit hides both.
         // INVISIBLE keeps their space in the layout. For example, a discount reading 8 with unit
         // "折" shows only tv_coupon_amount_unit.
-        if ("元".equals(mImp.getCouponAmountUnit(position))) {
-            mHolder.tv_coupon_amount_unit.setVisibility(View.INVISIBLE);
-            mHolder.tv_coupon_amount_unit_left.setVisibility(View.VISIBLE);
-        } else if ("折".equals(mImp.getCouponAmountUnit(position))) {
-            mHolder.tv_coupon_amount_unit.setVisibility(View.VISIBLE);
-            mHolder.tv_coupon_amount_unit_left.setVisibility(View.INVISIBLE);
-        } else {
-            mHolder.tv_coupon_amount_unit.setVisibility(View.INVISIBLE);
-            mHolder.tv_coupon_amount_unit_left.setVisibility(View.INVISIBLE);
-        }
+        mHolder.tv_coupon_amount_unit.setVisibility("折".equals(amountUnit)? View.VISIBLE: View.INVISIBLE);
+        mHolder.tv_coupon_amount_unit_left.setVisibility("元".equals(amountUnit)? View.VISIBLE: View.INVISIBLE);
 
         mHolder.tv_coupon_get.setBackgroundResource(mImp.getCouponGetBgResid(position));
-        mHolder.tv_coupon_get.setText(mImp.getCouponGetText(position));
+        mHolder.tv_coupon_get.setText(grabText);
         mHolder.tv_coupon_get.setEnabled(mImp.isCouponGetEnable(position));
         // When the coupon is marked as taken, the mark replaces the grab button. "Use now" shows
         // only when the coupon is also valid for goods.
-        mHolder.iv_coupon_mark_get.setVisibility(mImp.isMarkGetShow(position)? View.VISIBLE: View.GONE);
-        mHolder.tv_coupon_get.setVisibility(mImp.isMarkGetShow(position)? View.GONE: View.VISIBLE);
-        mHolder.tv_coupon_use_now.setVisibility(mImp.isCouponToGoods(position) && mImp.isMarkGetShow(position) ? View.VISIBLE : View.GONE);
-
-        // Both branches set every colour because holders are reused; a row that was grey would
+        mHolder.iv_coupon_mark_get.setVisibility(isTaken? View.VISIBLE: View.GONE);
+        mHolder.tv_coupon_get.setVisibility(isTaken? View.GONE: View.VISIBLE);
+        mHolder.tv_coupon_use_now.setVisibility(isForGoods && isTaken? View.VISIBLE: View.GONE);
+
+        // The colour is set on every bind because holders are reused; a row that was grey would
         // otherwise stay grey after rebinding.
-        if(mImp.getCouponGetText(position).equals("已抢光")){
-            mHolder.tv_coupon_amount.setTextColor(mContext.getResources().getColor(R.color.bg_mark_gray));
-            mHolder.tv_coupon_amount_dot.setTextColor(mContext.getResources().getColor(R.color.bg_mark_gray));
-            mHolder.tv_coupon_amount_unit.setTextColor(mContext.getResources().getColor(R.color.bg_mark_gray));
-            mHolder.tv_coupon_amount_unit_left.setTextColor(mContext.getResources().getColor(R.color.bg_mark_gray));
-        }else{
-            mHolder.tv_coupon_amount.setTextColor(mContext.getResources().getColor(R.color.bg_mark_tyq));
-            mHolder.tv_coupon_amount_dot.setTextColor(mContext.getResources().getColor(R.color.bg_mark_tyq));
-            mHolder.tv_coupon_amount_unit.setTextColor(mContext.getResources().getColor(R.color.bg_mark_tyq));
-            mHolder.tv_coupon_amount_unit_left.setTextColor(mContext.getResources().getColor(R.color.bg_mark_tyq));
-        }
-
-        // 抢
-        mHolder.tv_coupon_get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The int id is turned into a String by joining it with "".
-                callback.getCoupon(mImp.getCouponId(position) + "");
-            }
-        });
-        // 立即使用
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows whose coupon does not apply to goods ignore the click.
-                if (mImp.isCouponToGoods(position)) {
-                    mContext.startActivity(((Intent) Router.invoke(mContext, "melralia://jzt.jump.com/searchResult"))
-                            .putExtra("couponId", mImp.getCouponId(position) + "")
-                            .putExtra("couponText", mImp.getCouponGoodsText(position))
-                    );
-                }
-            }
-        });
+        mHolder.setAmountColor(mContext.getResources().getColor(
+                grabText.equals("已抢光")? R.color.bg_mark_gray: R.color.bg_mark_tyq));
+
+        mHolder.keepCoupon(position, isForGoods);
     }
 
     @Override
@@ -139,7 +110,8 @@
     }
 
     /**
-     * Keeps the view lookups for one row, so binding does not search the layout again.
+     * Keeps the view lookups for one row, so binding does not search the layout again. Also keeps
+     * what the clicks need from the coupon on display, so they never look it up by position.
      */
     private class mViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_coupon_type;
@@ -156,6 +128,15 @@
         public View iv_coupon_mark_get;
         public TextView tv_coupon_use_now;
 
+        /**
+         * Id of the coupon this row was last bound to.
+         */
+        private String couponId;
+        /**
+         * Extras for the goods search, or null when the coupon does not apply to goods.
+         */
+        private Intent searchExtras;
+
         public mViewHolder(View itemView) {
             super(itemView);
             tv_coupon_type = (TextView) itemView.findViewById(R.id.tv_coupon_type);
@@ -171,6 +152,49 @@
             tv_coupon_get = (TextView) itemView.findViewById(R.id.tv_coupon_get);
             iv_coupon_mark_get = itemView.findViewById(R.id.iv_coupon_mark_get);
             tv_coupon_use_now = (TextView) itemView.findViewById(R.id.tv_coupon_use_now);
+
+            // 抢
+            tv_coupon_get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.getCoupon(couponId);
+                }
+            });
+            // 立即使用
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows whose coupon does not apply to goods ignore the click.
+                    if (searchExtras != null) {
+                        mContext.startActivity(((Intent) Router.invoke(mContext, "melralia://jzt.jump.com/searchResult"))
+                                .putExtras(searchExtras));
+                    }
+                }
+            });
         }
+
+        /**
+         * The amount, its decimal part and both units always share one colour.
+         */
+        public void setAmountColor(int color) {
+            tv_coupon_amount.setTextColor(color);
+            tv_coupon_amount_dot.setTextColor(color);
+            tv_coupon_amount_unit.setTextColor(color);
+            tv_coupon_amount_unit_left.setTextColor(color);
+        }
+
+        /**
+         * Must run on every bind, so a reused row drops the data of its previous coupon.
+         */
+        public void keepCoupon(int position, boolean isForGoods) {
+            // The int id is turned into a String by joining it with "".
+            couponId = mImp.getCouponId(position) + "";
+            searchExtras = null;
+            if (isForGoods) {
+                searchExtras = new Intent()
+                        .putExtra("couponId", couponId)
+                        .putExtra("couponText", mImp.getCouponGoodsText(position));
+            }
+        }
     }
 }
